Moving the planner calendar to another month or year does not keep the date inside the month asked for. When the current day does not exist in the target month, the calendar spills into the following month: from March 31, stepping back to February lands on March 3, so "previous month" does nothing, and January 31 plus one month skips February. Changing the year from February 29 to a non-leap year lands on March 1. Month and year changes should keep the day where possible and otherwise use the last day of the target month.

The class wraps a GregorianCalendar and exposes plain setters for year, month, day of month and day of week. Each setter is a single `mCalendar.set(field, value)`. The calendar is lenient by default, so an impossible combination is not rejected. It is normalised on the next read by rolling the excess days forward. The javadoc on `setMonth` already admits this: on January 31, `setMonth(1)` reads back as March 3 in a non-leap year.

For a month grid that is the wrong behaviour. The calendar view steps months with `setMonth(getMonth() - 1)` and `setMonth(getMonth() + 1)`, and it also calls `setDayOfMonth(1)`. Whether the day is reset before the next read depends on the order in which the view calls these, and that still has to be checked. Any read that falls between the month change and the reset sees the overflowed date. Take March 31, 2023. `getMonth()` gives 2, so `setMonth(1)` sets Feb 31. Read back, that is March 3, and `getMonth()` is 2 again. The "previous month" step has done nothing. Going forward from January 31, 2023 gives March 3 as well, and February is skipped. `setYear` has the same flaw. February 29, 2024 with `setYear(2023)` becomes March 1, 2023.

The cause is that the month or year is changed while the day of month is left as it is, and the leniency then decides the month. The fix is to decide the day explicitly. Keep the current day when the target month has it. Otherwise clamp it to that month's last day. This matches what calendar apps do for "same day next month", and it keeps the month the caller asked for.

One alternative is to call `mCalendar.setLenient(false)`. That turns the overflow into an IllegalArgumentException on the next read, and it would also break the view's `getMonth() - 1` from January. That call passes -1 and depends on leniency to wrap to December of the previous year. Another option is `Calendar.add(Calendar.MONTH, n)`, which clamps. But the public setters take an absolute month, not a delta, and the view passes absolute values. So I keep the setter signatures and do the clamping inside them.

I add one private helper that takes a target year and a month that may lie outside 0..11. It first reads the current day of month. Then it carries the month into the year by hand: integer division by 12 gives the year shift, and the remainder gives the month. A negative remainder gets 12 added and the shift reduced by one. For -1 that gives month 11 and a shift of -1. For 12 it gives month 0 and a shift of +1. For -12 it gives month 0 and a shift of -1. I avoid `Math.floorDiv` and `Math.floorMod` because the app probably runs on Android versions that lack them, and the manual form is just as short. Wrapping a month like -1 or 12 into the neighbouring year is the same result the lenient calendar gives today, so the view's stepping across year boundaries stays as it is.

To find the last day of the target month, I build a throwaway GregorianCalendar on the 1st of that month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That is the same call `getLastDayOfMonth` already uses, so leap years are handled in the same way. Asking the real calendar is better than a hand-written month-length table. Then `mCalendar.set(year, month, min(day, lastDay))` moves the calendar. That three-field set leaves the hour, minute and second alone, as the old single-field set did. Because DAY_OF_MONTH is set last, the calendar resolves the date from year, month and day. A day of week that the caller set earlier does not decide the result.

`setYear` becomes a call to the helper with the new year and `getMonth()`. `setMonth` becomes a call with `getYear()` and the requested month. The helper reads the day of month, and the setters read the year and month, before anything is written. Those reads complete any pending lenient fields first. One subtle consequence follows. If a caller has just set an out-of-range day, for example day 40 through `setDayOfMonth`, and then changes the month without reading in between, the day is now resolved against the old month before the move. Today it would be resolved against the new one. That sequence is odd, and the new order is the easier one to reason about, so I accept it.

`setDayOfMonth` stays lenient on purpose. A value of 0 or a day past the end rolling into the neighbouring month is a legitimate way to reach a date, and only month and year changes need the clamping. I add a short comment there so the difference is intentional and documented. I rewrite the `setMonth` javadoc, whose March 3 example becomes false, to give the new outcome. I also extend the class header comment with a sentence about clamping. The header's statement that the setters move only the calendar and never `mCurrentDate` stays true, because the helper touches only `mCalendar`.

Here is how the examples change. For January 31, 2023 with `setMonth(1)`: before, year 2023, month 2, day 3. After, year 2023, month 1, day 28. For March 31, 2023 with `setMonth(getMonth() - 1)`: before, month stays 2 with day 3. After, month 1, day 28. For December 31, 2023 with `setMonth(12)`: before, January 31, 2024. After, the shift is 1 and the month is 0, and January has 31 days, so the result is the same January 31, 2024. For February 29, 2024 with `setYear(2023)`: before, March 1, 2023. After, February 28, 2023. For January 15, 2024 with `setMonth(-1)`: both give December 15, 2023.

Nothing outside these setters changes. `getFirstDayOfMonth`, `getLastDayOfMonth` and the getters read the calendar the way they did. They now simply see the month that was asked for. The view's sequence of a month step followed by `setDayOfMonth(1)` still ends on the 1st of the intended month. It compares `getYear()` and `getMonth()` against a stop calendar, and those values now match the navigation even when a read happens before the reset.

A test should pin down these cases. Jan 31 plus one month in a leap year and in a common year should give Feb 29 and Feb 28. Mar 31 minus one month should actually change the month. Stepping to -1 and to 12 should cross the year with the day kept. `setYear` from Feb 29 to a common year should give Feb 28. The time of day should survive the move. A last check is that `setDayOfMonth(0)` still rolls back to the previous month's last day.

@@ -2,7 +2,9 @@
  * Holds a calendar position plus a separate current date, and derives month-grid facts from the
  * calendar: the weekday name, the weekday of the 1st and the number of days. Both start at the
  * moment of construction. After that the setters move only the calendar, and the date changes only
- * through setCurrentDate.
+ * through setCurrentDate. Changing the year or month keeps the day of month when the target month
+ * has it and otherwise clamps it to that month's last day, so the calendar never spills over into
+ * the month after the one asked for.
  */
 package com.melrelio.run_mate_gps.ui;
 
@@ -90,12 +92,33 @@
         // Copies the instant, so later changes to the caller's Date do not reach this object.
         mCurrentDate = new Date(currentDate.getTime());
     }
+    /**
+     * Moves the calendar to the given year and month while keeping the day of month. A month
+     * outside 0..11 carries into the neighbouring years, so -1 is December of the year before and
+     * 12 is January of the year after. When the day does not exist in the target month it is
+     * clamped to that month's last day, so January 31 moved to February becomes February 28 or 29
+     * instead of a day in March. The time of day is left as it is.
+     */
+    private void moveToMonth(int _y, int _m) {
+        int day = getDayOfMonth();
+        int yearShift = _m / 12;
+        int month = _m % 12;
+        if (month < 0) {
+            month += 12;
+            yearShift--;
+        }
+        int year = _y + yearShift;
+        Calendar target = new GregorianCalendar(year, month, 1);
+        int lastDay = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mCalendar.set(year, month, Math.min(day, lastDay));
+    }
     /**변경된 년 설정*/
     public int getYear() {
         return mCalendar.get(Calendar.YEAR);
     }
     public void setYear(int _y) {
-        mCalendar.set(Calendar.YEAR, _y);
+        // February 29 moved to a common year becomes February 28, not March 1.
+        moveToMonth(_y, getMonth());
     }
     /**변경된 월 설정*/
     public int getMonth() {
@@ -103,17 +126,20 @@
         return mCalendar.get(Calendar.MONTH);
     }
     /**
-     * The calendar is lenient, so an impossible result rolls over when next read: on January 31,
-     * setMonth(1) reads back as March 3 in a non-leap year.
+     * A month outside 0..11 carries into the neighbouring years. The day of month is kept when the
+     * target month has it and otherwise clamped to its last day: on January 31, setMonth(1) reads
+     * back as February 28 in a non-leap year, and on March 31 setMonth(1) moves to February too.
      */
     public void setMonth(int _m) {
-        mCalendar.set(Calendar.MONTH, _m);
+        moveToMonth(getYear(), _m);
     }
     /**변경된 날 설정*/
     public int getDayOfMonth() {
         return mCalendar.get(Calendar.DAY_OF_MONTH);
     }
     public void setDayOfMonth(int _d) {
+        // Unlike the year and month setters this stays lenient: 0 reads back as the last day of the
+        // previous month and a day past the end rolls into the next month.
         mCalendar.set(Calendar.DAY_OF_MONTH, _d);
     }
     /**변경된 요일 설정*/
